The top-up flow can create duplicate orders and can stop without telling the user why. Every tap on the pay button starts a new charge order, even while the previous one is still being processed. A charge reply without an order id is still forwarded with an empty id. Plain-string replies are ignored. If WeChat is not installed, or it does not accept the request, nothing is shown.

Wanted behaviour:
- Only one payment attempt runs at a time.
- Each attempt ends either with WeChat opening or with a visible error toast.
- No order is created when WeChat is missing.

A pay click parses the amount and posts chargeRequest. On errno 0, chargeRequest's callback takes the order id from "data" and posts orderRequest. On errno 0, orderRequest's callback hands data.appParameters to startWxPay, which builds a PayReq and calls wxApi.sendReq. Nothing in the activity knows whether a chain is already running. Nothing reports several of the ways the chain can stop early.

The first weakness is repeated clicks. The listener sends a charge request on every click that has a parseable amount, and the button is never disabled. Take two quick taps on "12.5". Today each tap posts its own charge order with charge_price "1250". Each reply then posts its own orderRequest, so WeChat is asked to pay twice for what the user sees as one top-up. Each order is a server-side record, so this is a real bug in the flow, not a cosmetic one.

The second weakness is dead ends.

- **Empty order id.** The chargeRequest callback reads the id with optString("data"). For a reply with errno 0 and no data key, the id is the empty string, and the code still posts orderRequest with oid "g". For a JSON null value, Android's org.json probably yields the text "null", which would become "gnull". In both cases the server gets a meaningless order id instead of the user getting an error.
- **String replies.** onSuccess(String) in both chargeRequest and orderRequest has an empty body. If the controller delivers a non-JSON reply there, the flow just stops with no feedback.
- **Failed hand-off.** startWxPay ignores the boolean that sendReq returns. A request WeChat does not accept therefore looks exactly like a successful hand-off.
- **WeChat missing.** Without WeChat installed, the whole server chain still runs and creates an order that can never be paid.

I want one rule that covers both weaknesses: a payment is "running" from the click that posts chargeRequest until the chain reaches WeChat or fails. While it is running, the pay button is disabled and further clicks are ignored. Every exit from the chain goes through one place that clears the state, re-enables the button and, on failure, shows a toast. That single exit is what makes the duplicate-click guard safe. Without it, one forgotten failure path would leave the button disabled for the rest of the activity's life.

So I add a package-private boolean, paying, and two small methods: beginPay and finishPay. beginPay sets the flag and disables payButton. finishPay clears the flag, re-enables the button and shows its message when the message is not null. A null message means success: WeChat has taken over and nothing needs reporting. Both methods and the flag are package-private rather than private. That matches how the file already exposes startWxPay, chargeRequest and balanceView to its anonymous callbacks.

The click handler returns immediately when paying is set. I keep the flag in addition to disabling the view, because a listener can still be reached programmatically while the view is disabled, and the flag is the real source of truth. beginPay is called directly before chargeRequest.sendRequest, after parsing and building the parameters. A NumberFormatException is therefore thrown before the state changes, and the existing "输入格式不对，请重新输入" toast still leaves the button usable.

For the WeChat check I considered two places: startWxPay, at the end of the chain, or the click. Checking in startWxPay would still create a charge order and an order request for a user who cannot pay. So the click handler checks wxApi.isWXAppInstalled() before anything else. If WeChat is missing, it shows "请先安装微信" and sends nothing. wxApi is created in onCreate, and a click can only come after the activity is set up, so the handle exists at that point.

In the chargeRequest callback:

- The id check uses resultData.isNull("data") together with an empty test on the string. isNull covers both a missing key and an explicit JSON null, and the empty test covers "". Any of these ends the payment with "支付出错", the same text startWxPay already uses for a broken reply.
- The errno-not-zero branch keeps showing errstr exactly as before, now through finishPay.
- onError keeps showing the error text, also through finishPay.
- The formerly empty onSuccess(String) ends the payment with "支付出错".

With a valid id, the state stays running while orderRequest is in flight, which is what blocks a second click during the second request. The orderRequest callback follows the same pattern: its errstr branch, onError and the string reply all end through finishPay, and errno 0 still hands appParameters to startWxPay.

In startWxPay, the null case now ends the payment with the existing "支付出错" toast instead of only showing it. The PayReq fields are still copied with optString as before. The result of sendReq is checked: true ends the payment silently, and false ends it with "支付出错". The button is re-enabled once WeChat has been opened. That way, a user who returns after cancelling in WeChat can start another top-up without leaving the screen. The guard only needs to cover the window in which our own requests are pending.

What callers and users will notice:

- The button is disabled during the two server requests.
- A second tap in that window does nothing.
- Users without WeChat get a toast and no order.
- A reply without an order id, or a string reply, shows "支付出错" instead of continuing or stalling.
- When sendReq returns false, the same error appears.

The existing error texts are unchanged. The balance request is not part of the payment chain and keeps its behaviour, including its silent string and error handlers. The class comment at the top and the comments on the click handler, the two controllers and startWxPay describe the old behaviour in places, so I update them to state the single-chain rule and the new exits.

Some edge cases need care:

- **Failure inside the order step.** The button must come back in every branch there, not only when the charge step fails. Routing every branch through finishPay handles this.
- **Success paths.** No success path calls finishPay twice with a message. Only startWxPay ends a successful chain.
- **Empty errstr.** An errstr that is empty still produces the same empty toast as today. finishPay only suppresses null, and I am not changing what the server's messages look like.
- **Activity destroyed mid-flight.** If the activity is destroyed during a request, the callbacks behave as before apart from touching the button, which is a view the activity already owns.

A test should pin down five things:

1. Two rapid performClick calls with "12.5" produce exactly one charge request, not two.
2. A charge reply of {"errno":0} with no data posts no orderRequest, shows "支付出错" and leaves the button enabled.
3. An errno of 1 with an errstr on either step shows that errstr and re-enables the button.
4. A stubbed wxApi whose sendReq returns false ends with "支付出错" and an enabled button, while true ends with no toast and an enabled button.
5. With isWXAppInstalled returning false, a click with a valid amount sends no request at all.

@@ -3,8 +3,10 @@
  * initListeners posts a balance query whose reply fills balanceView. A pay click chains three
  * steps. chargeRequest creates an order for the entered amount, and its callback posts
  * orderRequest with that order id. orderRequest's callback then hands the returned app parameters
- * to startWxPay, which sends a PayReq through wxApi. initData creates all three controllers, so it
- * must run before initListeners and before any click.
+ * to startWxPay, which sends a PayReq through wxApi. Only one such chain runs at a time: the pay
+ * button stays disabled from the click until WeChat has been opened or a step has failed, and
+ * every failure, including a string reply or a missing order id, ends with a toast. initData
+ * creates all three controllers, so it must run before initListeners and before any click.
  */
 package com.belmerel.androidclient.activity;
 
@@ -48,14 +50,42 @@
     CallbackController orderRequest;
 
     /**
+     * True from a pay click that posts chargeRequest until the chain ends in startWxPay or in an
+     * error. While it is set, further clicks are ignored so that no second order is created.
+     */
+    boolean paying;
+
+    /**
+     * Marks a payment as running and disables the pay button until finishPay is called.
+     */
+    void beginPay() {
+        paying = true;
+        payButton.setEnabled(false);
+    }
+
+    /**
+     * Ends the running payment and enables the pay button again. A non-null message is shown as a
+     * toast; null means the chain reached WeChat and there is nothing to report.
+     */
+    void finishPay(final String message) {
+        paying = false;
+        payButton.setEnabled(true);
+        if (message != null) {
+            showToast(message);
+        }
+    }
+
+    /**
      * Turns the server's appParameters object into a WeChat PayReq and hands it to the WeChat app.
      * orderRequest's callback passes null when the reply has no data or appParameters, and a null
-     * object only shows an error toast. Each field is copied with optString, so a missing key does
-     * not throw and the request is still sent.
+     * object ends the payment with an error toast. Each field is copied with optString, so a
+     * missing key does not throw and the request is still sent. If sendReq reports that the
+     * request was not handed over, the payment ends with the same error toast; otherwise it ends
+     * silently and WeChat takes over.
      */
     final void startWxPay(final JSONObject applicationParams) {
         if (applicationParams == null) {
-            showToast("支付出错");
+            finishPay("支付出错");
         } else {
             PayReq req = new PayReq();
             req.appId = applicationParams.optString("appid");
@@ -65,7 +95,11 @@
             req.nonceStr = applicationParams.optString("noncestr");
             req.timeStamp = applicationParams.optString("timestamp");
             req.sign = applicationParams.optString("sign");
-            wxApi.sendReq(req);
+            if (wxApi.sendReq(req)) {
+                finishPay(null);
+            } else {
+                finishPay("支付出错");
+            }
         }
     }
 
@@ -92,11 +126,19 @@
 
     @Override
     public void initData() {
-        // An empty amount shows a prompt toast and sends nothing; otherwise the amount is parsed
-        // and a charge order is posted.
+        // A click while a payment is running does nothing, and without WeChat installed no order
+        // is created. An empty amount shows a prompt toast and sends nothing; otherwise the amount
+        // is parsed, the button is disabled and a charge order is posted.
         payButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (paying) {
+                    return;
+                }
+                if (!wxApi.isWXAppInstalled()) {
+                    showToast("请先安装微信");
+                    return;
+                }
                 if (!TextUtils.isEmpty(amountInput.getText())) {
                     try {
                         // Any text that parseDouble accepts goes through, decimals included.
@@ -107,6 +149,7 @@
                         params.put("charge_price", "" + Math.round(value * 100));
                         // Example: "12.5" becomes charge_price "1250". The response's "data" is
                         // the order id that chargeRequest's callback forwards.
+                        beginPay();
                         chargeRequest.sendRequest(ApiUtils.getBaseUrl(), Request.Method.POST, params);
                     } catch (NumberFormatException e) {
                         showToast("输入格式不对，请重新输入");
@@ -151,31 +194,38 @@
         });
         // On errno 0, the reply's data is the new order id. It is prefixed with g and posted
         // together with the WeChat app parameters. Example: data "1024" is sent as oid "g1024".
-        // Otherwise the server's errstr is shown as a toast and the payment flow stops.
+        // A missing, null or empty id ends the payment with an error toast instead. Otherwise the
+        // server's errstr is shown as a toast and the payment ends; so do string replies and errors.
         chargeRequest = new CallbackController(this, new ResultCallback() {
             @Override
             public void onSuccess(JSONObject resultData) {
                 if (resultData.optInt("errno") == 0) {
                     String oid = resultData.optString("data");
+                    if (resultData.isNull("data") || TextUtils.isEmpty(oid)) {
+                        finishPay("支付出错");
+                        return;
+                    }
                     Map<String, String> params = ApiUtils.getWxAppParams();
                     params.put("oid", "g" + oid);
                     orderRequest.sendRequest(ApiUtils.getBaseUrl(), Request.Method.POST, params);
                 } else {
-                    showToast(resultData.optString("errstr"));
+                    finishPay(resultData.optString("errstr"));
                 }
             }
 
             @Override
             public void onSuccess(String resultData) {
+                finishPay("支付出错");
             }
 
             @Override
             public void onError(String error) {
-                showToast(error);
-            }
-        });
-        // Final server step. On errno 0 it passes data.appParameters to startWxPay. A missing data
-        // object passes null, which startWxPay reports as a payment error.
+                finishPay(error);
+            }
+        });
+        // Final server step. On errno 0 it passes data.appParameters to startWxPay, which ends the
+        // payment. A missing data object passes null, which startWxPay reports as a payment error.
+        // A nonzero errno, a string reply or an error ends the payment with a toast.
         orderRequest = new CallbackController(this, new ResultCallback() {
             @Override
             public void onSuccess(JSONObject resultData) {
@@ -184,17 +234,18 @@
                     JSONObject appParams = dataObject == null ? null : dataObject.optJSONObject("appParameters");
                     startWxPay(appParams);
                 } else {
-                    showToast(resultData.optString("errstr"));
+                    finishPay(resultData.optString("errstr"));
                 }
             }
 
             @Override
             public void onSuccess(String resultData) {
+                finishPay("支付出错");
             }
 
             @Override
             public void onError(String error) {
-                showToast(error);
+                finishPay(error);
             }
         });
 
